The grid's search box only compares the query with each entry's displayed title, which is usually the Persian name. Someone who knows an entry by its English name, or by the number shown on its card, gets no results. Searching should also find an entry by its English name (case-insensitive, partial match) or by typing its exact number.

Today loadItems reads both t_persianN and t_englishN for every one of the 75 positions. It passes the English string into each AbstractModelKinderGarten but never keeps it anywhere the activity can reach. The query listener in onCreateOptionsMenu then tests only getTitle() with a case-insensitive contains. The title is the Persian resource string, or the animalNames entry when category is "story". As a result, the English name and the one-based number, which are both in hand while loading, are useless for searching.

I could read the English name and number back through getters on the model. But the only accessor this activity uses is getTitle(), and I would rather not depend on names I haven't checked in that class. Fetching t_englishN again from resources on every keystroke would work, but it repeats identifier lookups that loadItems already does. So I keep a parallel list of English names, filled in the same loop iteration that adds to items. Both lists therefore have the same length and index alignment. The entry number needs no storage at all: loadItems sets the status to String.valueOf(i + 1), so position i in items is entry i + 1.

The number should match exactly, not as a substring. A contains test on numbers would make "1" pull in 1, 10 through 19 and so on, which is not what typing a card number means. I compare String.valueOf(i + 1) with the trimmed query, so a stray space still finds the entry. Title and English-name matching keep the existing case-insensitive substring rule. An entry is kept if any of the three tests passes. Each keystroke still rebuilds from items, an empty query still hands items back unchanged, and items itself is never modified, so the restore behaviour stays as it is.

Take two example queries. For "12", the current code keeps only entries whose title contains "12", probably none. The new code also keeps entry 12 through the number check. For "cat", where some entry's English name is "Cat" and its title is Persian, the current code returns an empty grid. The new code returns that entry, because "cat" is contained in "cat" after lowercasing. A Persian query behaves exactly as before, since the title test is unchanged.

The English list must follow the same lifecycle as items. It is an instance field, filled once per onCreate, so nothing else needs resetting. In story mode the title comes from animalNames, but the English name still comes from t_englishN, which is fine for matching. A test should pin down three things: querying an exact number yields exactly that one entry when no title contains it, an English substring in a different case finds the entry, and clearing the query restores all 75.

@@ -52,6 +52,11 @@
      */
     public ArrayList items = new ArrayList<AbstractModelKinderGarten>();
     /**
+     * English names in the same order as items, filled by loadItems, so that the search can match
+     * them by index as well as the displayed title.
+     */
+    private ArrayList<String> englishNames = new ArrayList<>();
+    /**
      * Static and shared by every instance. A value matching no case below, the empty default
      * included, leaves the header text as the layout sets it, keeps the origami panel hidden and
      * uses the Persian resource titles.
@@ -102,6 +107,7 @@
             String animalNameEn = getString(getResources().getIdentifier("t_english" + String.valueOf(i + 1), "string", G.packageName));
             // The status is the same one-based index as text, so i = 74 gives "75".
             String animalStatus = String.valueOf(i + 1);
+            englishNames.add(animalNameEn);
             // Story titles come from animalNames by zero-based index instead, so that list must
             // have an entry for each of the 75 positions.
             if (category.equals("story")) {
@@ -211,13 +217,19 @@
             public boolean onQueryTextChange(String newText) {
                 // update data source & notify adapter here ...
                 ArrayList newItem = new ArrayList();
-                // Matching is a case-insensitive substring test on the title, so the query "CA"
-                // keeps a title "Cat". Each keystroke rebuilds the filtered list from items, not
-                // from the previous result.
+                // Matching is a case-insensitive substring test on the title or the English name,
+                // so the query "CA" keeps a title "Cat", or an exact match of the entry number, so
+                // "12" keeps entry 12 but not 112. Each keystroke rebuilds the filtered list from
+                // items, not from the previous result.
                 if (newText.length() > 0) {
+                    String query = newText.toLowerCase();
                     for (int i = 0; i < items.size(); i++) {
-                        if (((AbstractModelKinderGarten) items.get(i)).getTitle().toLowerCase().contains(newText.toLowerCase())) {
-                            newItem.add((AbstractModelKinderGarten) items.get(i));
+                        AbstractModelKinderGarten item = (AbstractModelKinderGarten) items.get(i);
+                        boolean matchesTitle = item.getTitle().toLowerCase().contains(query);
+                        boolean matchesEnglish = englishNames.get(i).toLowerCase().contains(query);
+                        boolean matchesNumber = String.valueOf(i + 1).equals(query.trim());
+                        if (matchesTitle || matchesEnglish || matchesNumber) {
+                            newItem.add(item);
                         }
                     }
                     adapter.setItems(newItem);
